Tournament match rows always show the win/lose icon from side A's point of view. When the signed-in user plays as side B and wins 3 : 1, their own highlighted row still shows the lose icon, which reads as if they lost. Screens that show the user's own matches should be able to make the icon follow the user's side of the match instead. Screens that do not ask for this must keep today's side-A icon, so the bracket view and the search results behave exactly as they do now.

Right now the icon is decided by one comparison in onBindViewHolder: a strictly higher scoreA shows ic_circle_cup, and anything else shows ic_lose_game. The comment above it states this outright. The icon is tied to side A whatever the row means to the viewer. Further down, the same bind works out whether either side carries the user id stored under USER_ID, but it uses that only to pick the match_highlight background. So the adapter already knows which rows belong to the user and which side they are on, but the icon never uses that.

The side-A reading is reasonable for a neutral bracket, where the viewer has no side. It is wrong for the user's own rows. A row that is highlighted as "yours" and shows a lose icon after you won is misleading. That is the gap I want to close. I also want it to be opt-in. The adapter is built in at least two places, a bracket fragment and a search results screen, and neither should change its output unless it asks to.

So I add a boolean option that defaults to false, plus a public setter, setIconFromUserSide, which callers must use by name. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old setting and would otherwise keep their stale icon until scrolled. I choose a setter over a second constructor argument so the existing constructor calls stay exactly as they are. A setter also lets a screen switch the behaviour later without building a new adapter.

In the bind, the user-id lookup and the two side checks move up, ahead of the icon, as userIsA and userIsB. They keep the same null checks on getNodeA and getNodeB as before. The icon then compares an ownScore against an otherScore. These start as scoreA and scoreB. They swap only when the option is on, the user is side B, and the user is not also side A. The highlight becomes userIsA || userIsB, which is the same condition the old highlight variable expressed, so the background logic does not change. Moving the SharedPrefsUtil read earlier does not change what it returns. It now happens before the name and avatar views are set instead of after.

There are a few edge cases. If the user is somehow on both sides, I keep side A's reading, because there is no meaningful "own" side. If the user is on neither side, the option has no effect and the row reads from side A, as a neutral bracket row should. Equal scores, including the unplayed 0 : 0 shown as "- : -", still give the lose icon from either side, because the comparison stays strictly greater. I leave that alone since it is not what this task is about. The score text itself is never flipped. It keeps saying scoreA first, so the names, flags and score layout stay consistent with the A/B columns, and only the icon's meaning follows the user.

Take scoreA 1 and scoreB 3, with the user as side B. Today the row shows ic_lose_game. With the option off it still does. With the option on, ownScore is 3 and otherScore is 1, so it shows ic_circle_cup. Now take scoreA 4 and scoreB 2 with the user as side B. Today it shows the cup. With the option on it shows the lose icon, which is correct for that user. A row where the user is side A gives the same icon under both settings.

Apart from the adapter's internals, the file header comment and the icon comment have to be updated. Both currently say the icon is read from side A only, and that is no longer always true. The highlight comment also gets rewritten, because the user-id comparison it described now happens earlier. No caller needs to change. The search screen's clear, addItems and getItemCount calls behave as before.

A test should pin down four things. First, with the option left at its default, the icon matches today's side-A rule for rows where the user is side B. Second, with the option on and the user only on side B, 1 : 3 shows the cup and 3 : 1 shows the lose icon. Third, with the user on side A or on neither side, the icon is the same under both settings. Fourth, 0 : 0 shows the lose icon under either setting.

@@ -1,7 +1,9 @@
 /*
  * Binds each tournament match to an item_matches row: two player sides (name or BYE, avatar,
  * country flag text), the score, a win/lose icon, and a background highlight when either side has
- * the user id stored under USER_ID in SharedPrefsUtil. The adapter keeps the list it was given by
+ * the user id stored under USER_ID in SharedPrefsUtil. The icon is read from side A unless
+ * setIconFromUserSide(true) is called, in which case a row where the user is only side B reads it
+ * from side B. The adapter keeps the list it was given by
  * reference, so addItems and clear change the caller's list. addItems refreshes every row, while
  * clear leaves the refresh to the caller. Each bound view is set in every branch, so a recycled
  * row keeps nothing from the match it showed before.
@@ -34,8 +36,23 @@
      */
     private List<TourMatchDTO> listTourMatchDTO;
 
+    /**
+     * When true, the win/lose icon of a row where the stored user id is only on side B is read
+     * from side B. Off by default, so every row reads the icon from side A.
+     */
+    private boolean iconFromUserSide = false;
+
     public TourMatchesAdapter(List<TourMatchDTO> list) {
         this.listTourMatchDTO = list;
+    }
+
+    /**
+     * Chooses whether the win/lose icon follows the signed-in user's side of a match. Rows already
+     * on screen were bound with the old setting, so every row is redrawn.
+     */
+    public void setIconFromUserSide(boolean iconFromUserSide) {
+        this.iconFromUserSide = iconFromUserSide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +81,21 @@
             String score = tourMatchDTO.getNodeResult().getScoreA() + " : " + tourMatchDTO.getNodeResult().getScoreB();
             holder.txtScore.setText(score);
         }
-        // Only a strictly higher scoreA shows the cup, so the icon is read from side A's point of
-        // view; equal scores (including 0 : 0) and a higher scoreB both show the lose icon.
-        if (tourMatchDTO.getNodeResult().getScoreA() > tourMatchDTO.getNodeResult().getScoreB()) {
+        // The stored user id is compared with both sides' user ids, for the icon and the highlight.
+        int userId = SharedPrefsUtil.getInstance().get("USER_ID", Integer.class);
+        boolean userIsA = tourMatchDTO.getNodeA() != null && tourMatchDTO.getNodeA().getUserExtraId() == userId;
+        boolean userIsB = tourMatchDTO.getNodeB() != null && tourMatchDTO.getNodeB().getUserExtraId() == userId;
+        // By default only a strictly higher scoreA shows the cup, so the icon is read from side A's
+        // point of view. With iconFromUserSide on and the user only on side B, the comparison is
+        // turned round so a strictly higher scoreB shows the cup. Equal scores (including 0 : 0)
+        // show the lose icon either way.
+        int ownScore = tourMatchDTO.getNodeResult().getScoreA();
+        int otherScore = tourMatchDTO.getNodeResult().getScoreB();
+        if (iconFromUserSide && userIsB && !userIsA) {
+            ownScore = tourMatchDTO.getNodeResult().getScoreB();
+            otherScore = tourMatchDTO.getNodeResult().getScoreA();
+        }
+        if (ownScore > otherScore) {
             holder.winStatus.setImageResource(R.drawable.ic_circle_cup);
         } else {
             holder.winStatus.setImageResource(R.drawable.ic_lose_game);
@@ -112,13 +141,9 @@
             holder.txtPlayerBFlag.setText("");
         }
 
-        // The stored user id is compared with both sides' user ids, and a match on either side
-        // selects the highlight drawable. Otherwise the background is set to null, so a recycled
-        // row that was highlighted does not stay highlighted.
-        int userId = SharedPrefsUtil.getInstance().get("USER_ID", Integer.class);
-        boolean highlight = (tourMatchDTO.getNodeA() != null && tourMatchDTO.getNodeA().getUserExtraId() == userId)
-                || (tourMatchDTO.getNodeB() != null && tourMatchDTO.getNodeB().getUserExtraId() == userId);
-        if (highlight)
+        // Either side holding the stored user id selects the highlight drawable. Otherwise the
+        // background is set to null, so a recycled row that was highlighted does not stay highlighted.
+        if (userIsA || userIsB)
             holder.background.setBackgroundResource(R.drawable.match_highlight);
         else
             holder.background.setBackground(null);
